The compounding-frequency handling in the recurring-deposit calculation spends a long switch statement on a plain position-to-number mapping. Express that mapping compactly, so the periods per year sit together and line up with the spinner order. Results must stay exactly the same.

In calculateRD, the number of compounding periods per year, held in `center`, comes from a four-case switch on the frequency spinner's selected position. Positions 0 to 3 give 1, 2, 4 and 12, and any other position leaves `center` at its initial 0. Each case repeats the same assignment and break, so the actual mapping, four numbers, is spread over fourteen lines. The comment above the switch has to restate the table just to make it readable.

A small double array indexed by position puts those four values on one line, in the same order as the spinner items that onCreate builds. I keep it as a local next to its only use instead of adding a field, so the change stays within calculateRD. The switch already falls back to 0 for unknown positions, and I keep that explicitly with a bounds check rather than letting an out-of-range index throw. That covers, for example, `getSelectedItemPosition` returning -1 when nothing is selected. A direct `periodsPerYear[frequencyPosition]` would turn that case into an ArrayIndexOutOfBoundsException, which is a behaviour change I don't want in a refactor.

Some numbers to check that nothing moves. Position 2 (quarterly) gives `center` 4 and `divider` 3 both before and after. Position 3 (monthly) with p 1000, r 12 and a 2-month term gives `center` 12, growth 1.01 and an amount of 2030.1, the same as the worked example in the existing comment. Position 5 or -1 gives `center` 0 under both versions, so `divider` becomes infinite exactly as before. A test should pin each of the four positions to its result and should check that an out-of-range position yields the same output as today.

One other place depends on this. In onCreate, the comment on the frequency items says the order fixes the positions that "the switch in calculateRD" maps. Once the switch is gone that wording is false, so I reword it to point at the lookup table. The item order itself must stay unchanged, because the table depends on it just as the switch did.

@@ -92,23 +92,13 @@
                 term *= 12;
             }
 
-            // Compounding periods per year by frequency position: 0 yearly 1, 1 half-yearly 2, 2
-            // quarterly 4, 3 monthly 12.
+            // Compounding periods per year, indexed by frequency position: yearly 1, half-yearly 2,
+            // quarterly 4, monthly 12. A position outside the table leaves center at 0.
+            double[] periodsPerYear = {1, 2, 4, 12};
+            int frequencyPosition = frequencySpinner.getSelectedItemPosition();
             double center = 0;
-            int frequencyPosition = frequencySpinner.getSelectedItemPosition();
-            switch (frequencyPosition) {
-                case 0:
-                    center = 1;
-                    break;
-                case 1:
-                    center = 2;
-                    break;
-                case 2:
-                    center = 4;
-                    break;
-                case 3:
-                    center = 12;
-                    break;
+            if (frequencyPosition >= 0 && frequencyPosition < periodsPerYear.length) {
+                center = periodsPerYear[frequencyPosition];
             }
 
             double n = term;
@@ -180,7 +170,7 @@
         Fabric.with(this, new Crashlytics());
 
         Spinner spinner = findViewById(R.id.opt_f);
-        // This order fixes the positions that the switch in calculateRD maps to periods per year.
+        // This order fixes the positions that calculateRD looks up in its periods-per-year table.
         String[] items = {
                 getString(R.string.interval_yearly),
                 getString(R.string.interval_half_yearly),
